The two comment tests each spell out the same steps: open the screen, let the looper settle, find the list, check that it holds one comment, lay it out and fetch the row. The like counter's cast is repeated at every check too. State these mechanics once, so each test shows only its own data, taps and expected counts. Every present check must stay.

Both tests follow the same path once their intent is ready. They build the activity, idle the main looper, look up R.id.cycle, assert that the adapter has exactly one item, call layout on the list and take the view holder at position 0. The only real difference is the activity class, AllComments in one and AllComments2 in the other. The counter is also read three times through the same cast to Number followed by longValue, which buries the expected number in punctuation. If the way a row is reached ever changes, two copies have to be kept in step.

I will move the opening sequence into a private method that takes the activity class and the intent and returns the row, and the counter read into a second one that takes the database path. The class parameter can be Class<? extends Activity>, because buildActivity already accepts both classes, and findViewById is all the sequence needs from the built activity. That calls for an import of Activity. A shared base activity type for the two screens would be a production change for the sake of a test, so I leave that alone. Moving the methods up into SocialTestBase is also possible, but the one-comment assertion and R.id.cycle are specific to these tests, so they belong here.

The order inside the shared sequence matters. The looper has to idle before the item count is read, since the comments probably arrive through posted callbacks, and layout has to run before findViewHolderForAdapterPosition, which only finds rows that are laid out. I keep that order exactly. Both new methods declare throws Exception, as the tests do, so whatever layout and value may throw still passes through. The count assertion stays inside the opening method, and the method's comment says so, because a reader of the test body would otherwise miss that it is checked.

I do not fold the taps into a helper. The first test idles after one tap and checks the counter, then taps twice before idling again, while the second taps twice straight away. Those sequences are what the tests are about and should stay readable in place. The check on the like_value text also stays in the first test only.

The expected values do not move. For postsglobal/owner/1765870000/1765880000/counter, one tap gives 1L and two more give 3L, both now and afterwards, and the label still has to read "3". For postsglobal/RoomA/1765880000/1765880100/counter, two taps give 2L either way. If a screen listed no comment, the assertion of 1 against 0 would still fail before any row is touched, only one stack frame deeper. No new case is needed, since the two existing tests exercise both new methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,21 +44,16 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllComments.class)
                 .putExtra("date", "1765870000").putExtra("key", "owner").putExtra("from_friends", "true");
-        AllComments comments = Robolectric.buildActivity(AllComments.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = comments.findViewById(R.id.cycle);
-        assertEquals(1, list.getAdapter().getItemCount());
-        layout(list);
+        RecyclerView.ViewHolder row = openOnlyRow(AllComments.class, intent);
 
         // a missing counter is created at 1, each further tap adds one
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         row.itemView.findViewById(R.id.like).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1L, ((Number) value("postsglobal/owner/1765870000/1765880000/counter")).longValue());
+        assertEquals(1L, likeCount("postsglobal/owner/1765870000/1765880000/counter"));
         row.itemView.findViewById(R.id.like).performClick();
         row.itemView.findViewById(R.id.like).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(3L, ((Number) value("postsglobal/owner/1765870000/1765880000/counter")).longValue());
+        assertEquals(3L, likeCount("postsglobal/owner/1765870000/1765880000/counter"));
         assertEquals("3", ((TextView) row.itemView.findViewById(R.id.like_value)).getText().toString());
     }
 
@@ -76,15 +72,25 @@
         // the extras the chat row's view_all_comments hands over (AdapterChatWhatsapp)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllComments2.class)
                 .putExtra("date", "1765880000").putExtra("room", "RoomA").putExtra("from_friends", "false");
-        AllComments2 comments = Robolectric.buildActivity(AllComments2.class, intent).setup().get();
+        RecyclerView.ViewHolder row = openOnlyRow(AllComments2.class, intent);
+        row.itemView.findViewById(R.id.like).performClick();
+        row.itemView.findViewById(R.id.like).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2L, likeCount("postsglobal/RoomA/1765880000/1765880100/counter"));
+    }
+
+    /** Opens a comments screen, checks that it lists exactly one comment and returns that row, laid out. */
+    private RecyclerView.ViewHolder openOnlyRow(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity comments = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = comments.findViewById(R.id.cycle);
         assertEquals(1, list.getAdapter().getItemCount());
         layout(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        row.itemView.findViewById(R.id.like).performClick();
-        row.itemView.findViewById(R.id.like).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2L, ((Number) value("postsglobal/RoomA/1765880000/1765880100/counter")).longValue());
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The like counter stored at the given path. */
+    private long likeCount(String path) throws Exception {
+        return ((Number) value(path)).longValue();
     }
 }
